A listener that receives the success event for a student sign-up only knows that the server's answer contained a "status" key. An answer of {"status":false} arrives as the same success as {"status":true}, so a screen can congratulate a student whom the server has just turned down unless it parses the raw body itself. After a sign-up run, callers should be able to read the status the server gave and ask whether it was a plain refusal, already while handling the event. Which event fires for which answer, and the stored raw body, must stay as they are.

Today processCommand decides the outcome on one test, Jresponse.has("status"). When the key is there, it sets networkSuccessMessage and hands the raw body to setServiceResponse, and the success event follows from that. The value behind the key is never looked at. The existing comment says so openly: {"status":false} still counts as success. The service therefore has the server's verdict in its hands, already parsed, and drops it.

The obvious alternative is to send negative statuses down the failure path. I don't want that. Listeners probably already rely on getting the success event for any answer with a status, and some may read the body there to show the server's own explanation. Moving {"status":false} to the failure event would change what they receive without their asking. Keeping the value and letting callers ask for it gives them the missing information and leaves the events alone.

What the value may look like is the delicate part. The code only knows the key, not a list of permitted values, so I keep the value as text in signupStatus and return it unchanged from getSignupStatus. On top of that, isSignupDeclined answers the common question, but only for the two unmistakable negatives: false in any letter case, and 0. Wording such as "pending" or "error" is not a plain no, and I would be guessing if I classed it. The caller still has the text and can decide. That is also why I phrase the question as declined and not accepted: a method claiming acceptance would have to vouch for every value it does not recognise.

Take the body {"status":false}. Under the present lines the success event fires and the only thing to read is the raw body. Under the new lines the same event fires with the same body, getSignupStatus returns "false" and isSignupDeclined returns true. For {"status":1} the event is again success, getSignupStatus returns "1" and isSignupDeclined returns false. A quoted "0" and a bare 0 both end up as the text "0", so they are treated alike.

A JSON null needs its own handling. has("status") is true for {"status":null}, so this answer is a success today and has to remain one. Calling toString on the library's null marker would give the text "null", which looks like a real status. I check isNull first and store a Java null, so getSignupStatus returns null and isSignupDeclined returns false. The comparisons put the literal first, which means a null status is safe there.

Order matters in two spots. The status has to be stored before setServiceResponse is called, because that call leads to the success event and a listener may ask for the status inside its handler. It also has to be cleared at the start of processCommand, ahead of the try block. Otherwise an object that is run twice, first with an answer and then without one, would report the first run's status after the second run failed. With the reset, null after a failure means that no status came back.

This also settles what isSignupDeclined says after a failure event: false, because the server gave no verdict at all. That could be misread as good news, so the method comment states that false does not prove the sign-up went through. The class comment gets a sentence on the two new readings too, and the comment in processCommand now points to isSignupDeclined.

A test should run the service with stubbed answers and pin down the text and the declined flag for false, "False", 0, true, 1 and null, checking each time that the success event still fires once. It should read both values from inside the listener, not only afterwards, since that fixes the order. A last case should run the same object twice, a refusal followed by a null answer, and expect a null status and false after the second run.

@@ -4,7 +4,9 @@
  * getters plus fixed values. processCommand fetches the answer and treats a JSON body containing a
  * "status" key as success, storing the raw body through setServiceResponse, which fires the
  * success event. Every other outcome fires the worker-failure event. After a success, the stored
- * body can be read through getServiceResponse.
+ * body can be read through getServiceResponse. The success event only says that the server gave a
+ * status: its value can be read through getSignupStatus, and isSignupDeclined tells whether that
+ * value is a plain no.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TalbevelSignupService extends SyncBaseActivity implements Runnable {
+
+    // The "status" value of the latest run's answer as text, or null when there was none.
+    private String signupStatus;
 
     public TalbevelSignupService() {
         entityClassName = TalbevelSignupService.class.getSimpleName();
@@ -79,11 +84,14 @@
 
 
     protected void processCommand() {
+        // A run that fails must not show the status of an earlier run.
+        signupStatus = null;
+
         try {
 
             // A null answer, a body without "status", or an unparsable body all end in a worker
             // failure. Only the key's presence is checked, so {"status":false} still counts as
-            // success.
+            // success. Listeners can tell that case apart through isSignupDeclined.
             MixedBean cachedResponse = getResponseFromServer();
 
             if (cachedResponse != null) {
@@ -91,6 +99,10 @@
 
                 if (Jresponse.has("status") )
                 {
+                    // Stored before setServiceResponse fires the success event, so a listener can
+                    // already read it. A JSON null is kept as null, not as the text "null".
+                    signupStatus = Jresponse.isNull("status") ? null
+                            : Jresponse.get("status").toString();
                     networkSuccessMessage = "local_melimucourse_student_signup" + serviceURL;
                     setServiceResponse(cachedResponse.getFieldA());
 
@@ -128,6 +140,24 @@
         return serviceResponse;
     }
 
+    /**
+     * Returns the "status" value the server gave in the latest run, as text. It is null before the
+     * first answer, after a failed run, and when the server sent a JSON null.
+     */
+    public String getSignupStatus() {
+        return signupStatus;
+    }
+
+    /**
+     * Tells whether the server plainly refused the sign-up, that is, answered with a status of
+     * false or 0. Any other wording is left to the caller, who can read it through
+     * getSignupStatus. After a failed run there is no status and the result is false, so false
+     * alone does not prove that the sign-up went through.
+     */
+    public boolean isSignupDeclined() {
+        return "false".equalsIgnoreCase(signupStatus) || "0".equals(signupStatus);
+    }
+
 
     @Override
     public void setException(Exception exceptionMessage) {
